An inquiry entry can carry fewer than three pictures, yet the detail view keeps all three image slots on screen and tappable, so an entry with one photo looks as if two others failed to load. Slots without a picture should not be seen or react to taps, and should return for entries that have one.

The update method writes the three texts and then goes straight to the image loads. Nothing looks at whether askImage1 or its two siblings hold an address, and nothing touches the visibility of the image views. A slot with no picture therefore stays on screen, probably filled by whatever the load options use for a missing image, and a user cannot tell "no picture was sent" from "the picture did not load".

I want to decide visibility per slot from the address itself, right before the loads. Waiting for a load to fail would be the wrong signal: a real address that breaks on a bad network should keep its slot, because there is a picture to report on. I choose INVISIBLE over GONE because the slots probably share one row, and removing one could stretch or shift the others. The cost is that an entry with no pictures leaves blank space, which seems the lesser harm. An invisible view also receives no taps, so the tap on an empty slot goes away with it.

The method runs again for different entries: the inquiry fragment calls setInfoMore with the entry at the current position and also with one handed to it as an argument. So each pass has to set VISIBLE as well as INVISIBLE, or a slot hidden for one entry would stay hidden for the next. The loads still run for every slot, so a new entry still replaces the earlier request in a hidden view. The comment on update has to mention the slots too.

Take an entry whose askImage1 is a normal address, askImage2 is an empty string and askImage3 is null. Today all three views remain visible; afterwards image1 is VISIBLE and the other two are INVISIBLE. If an entry with three addresses follows, all three become VISIBLE again. A test should pin down that sequence, plus a non-empty address that fails to load, whose slot must stay visible.

@@ -8,6 +8,7 @@
 package jyj.user.inquiry.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,16 @@
     }
 
     /**
-     * Does nothing when no data has been set. Otherwise each call overwrites all three texts and
-     * restarts all three image loads.
+     * Hides the slot of a picture the entry does not have. It keeps its space, so the other
+     * pictures stay where they are.
+     */
+    private void showIfPresent(ImageView image, String url) {
+        image.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when no data has been set. Otherwise each call overwrites all three texts, shows
+     * or hides each image slot and restarts all three image loads.
      */
     private void update() {
         if (infoMore == null) {
@@ -79,6 +88,10 @@
         tvCount.setText(infoMore.amount);
         tvOE.setText(infoMore.oem);
         tvNote.setText(infoMore.note);
+
+        showIfPresent(image1, infoMore.askImage1);
+        showIfPresent(image2, infoMore.askImage2);
+        showIfPresent(image3, infoMore.askImage3);
 
         Glide.with(getActivity())
                 .load(infoMore.askImage1)
